After a user chooses to update and comes back from the store without installing, or no store can be opened, the splash just sits there with nothing to tap. The update prompt should come back in both cases, so nobody has to restart the app.

At present openStore launches the market intent for this package and does nothing else, and when that throws it only shows the unknown_error toast. Tapping a button on the prompt closes it, so after either outcome the splash is left with no dialog and no step under way. Nothing records that the store was opened, so the activity has no way to tell a return from the store apart from any other resume. A forced update feels this most, since the prompt is the only way onward, but someone who could have postponed loses that choice too.

I want to remember that the store was opened and ask again on the next resume. I choose onResume over onRestart because a chooser between several store apps can merely pause the splash without stopping it, and backing out of that should bring the prompt back too. For the question itself I reuse the last value held by forceUpdate and pass it to checkVersion, so the rules for wording and for postponing remain in one place. Calling getVersion again would be the alternative, but it needs the network, and a failed request there would probably count as up to date and let a forced update slip by. If the new build does get installed, the old process is replaced, so a resume in this one means the same build is still running.

Take a device where nothing handles market links: today the toast appears and the splash stays empty; with the change the toast appears and the prompt returns. Take a user who opens the store and presses back: today the resume does nothing special; with the change storeOpened is true, it is reset to false, and the prompt is shown once. A later resume, say after the screen has been locked, finds false and does not stack a second dialog. The first resume after launch also finds false.

The flag does not need saving. If the activity is recreated while the store is in front, it starts out false, and the normal launch sequence probably raises the prompt by itself. The comment in openStore about the user staying on the splash has to change as well. A test should pin down three things: one prompt after a return from the store, none on an ordinary resume, and a prompt after a failed launch.

@@ -45,6 +45,9 @@
     lateinit var splashViewModelFactory: SplashViewModelFactory
 
     private lateinit var splashViewModel: SplashViewModel
+
+    /** True from opening the store until the user is back on the splash. */
+    private var storeOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -104,14 +107,30 @@
         dialog.show()
     }
 
+    /** Coming back from the store on this same build asks about the update again. */
+    override fun onResume() {
+        super.onResume()
+        if (storeOpened) {
+            storeOpened = false
+            promptAgain()
+        }
+    }
+
     private fun openStore() {
         try {
             // Opens this package's store page; if no app handles market links, the generic error
-            // is shown and the user stays on the splash.
+            // is shown and the update prompt comes back.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            storeOpened = true
         } catch (e: Exception) {
             showToast(R.string.unknown_error)
+            promptAgain()
         }
+    }
+
+    /** Repeats the version check with the last result, without a new request. */
+    private fun promptAgain() {
+        splashViewModel.forceUpdate.value?.let { checkVersion(it) }
     }
 
     private fun openNext() {
